When the beach list fails to load while the map is shown, the failure callback hides the loader, clears the first-load flag and drops the error. Whoever started the load never learns that the list failed, so the screen cannot react, for example by refreshing the list once the user leaves the map. Let code that sets up the list failure callback optionally receive the error in exactly that case. Failures that are posted today must still be posted the same way and not be reported twice, and callbacks created as they are now must behave as before.

For variant 0 the callback hides the loader, sets first load to false and then looks at showMap in the UI state. Only when showMap is false does it call postError with the "beaches" key and a retry. When showMap is true the branch simply ends and returns Unit. The comment above the condition describes this behaviour, and I agree that a list error should not be posted over a map. The trouble is that the BaseError then vanishes: the loader has gone, first load is cleared, and nothing tells the code that began the load that the list is missing.

I want to keep that silence as the default and give the creator of the callback a way to hear about the dropped error. Posting it anyway would overturn a documented choice for everyone, and a flag that forces posting would only offer the same unwanted message on the map. Passing the error to a function supplied by the creator leaves the decision there: it can remember the failure, reload later or do nothing. The type needed for that, Function1, is already used in the file, so no new import is required.

The next question is how it is supplied. Adding a fourth argument beside variant would let someone pass a listener together with a variant for which this path does not exist, and it would be ignored without any hint. I prefer a second constructor that takes a BeachesViewModel, the retry action and the listener, and sets variant to 0 itself. The compiler then rules out the wrong view model, and there is no variant to get wrong. BeachesViewModel already passes itself where a BaseToolbarViewModel is expected, so storing it in the existing viewModel field is safe.

BeachesViewModel creates these handlers with itself, onSuccess and either 0 or 1, and those calls have to keep their meaning. An int as third argument cannot be confused with a function, so they still resolve to the existing constructor. That constructor now sets onUnpostedError to null, and the branch checks for null before invoking it. I keep the new parameter as a function from any supertype of BaseError, so a listener that accepts Object works as well.

Take an error E with showMap true. Today the loader is hidden, first load becomes false, and E goes nowhere. With a handler built through the new constructor, the same two steps happen first and then onUnpostedError receives E, once. With a handler built with variant 0 the result is what it is today. Now take E with showMap false: in both versions postError gets "beaches", E, true and a BeachesLoader of variant 0, and the listener is not called, because it sits in the alternative to posting.

The order matters a little. The listener runs after the loader is hidden and first load is cleared, so if it starts another load straight away, the handler does not hide that load's loader afterwards. Such a listener could loop if the load keeps failing at once, but that is the creator's choice, and the handler retries nothing by itself. If the listener throws, the exception leaves invoke, which seems right for code the creator supplied. The listener gets no retry object, since the creator passed in retryAction and can keep hold of it.

The header comment should mention the listener, and the comment at the condition needs to say where the error goes now, since ending with "no error is posted" would tell only half the story. A test should pin four cases for variant 0: map shown with a listener, which receives the same error instance exactly once while postError is not called; map hidden with a listener, where only postError is called; and both map states through the existing constructor. In all four it should check that the loader is hidden and first load is false.

@@ -1,7 +1,9 @@
 /*
  * Failure callbacks chosen by variant: 0 and 1 serve BeachesViewModel and any other value serves
  * BeachInfoViewModel, so viewModel must hold the matching type or the cast throws. Every branch
- * hides the loader, and each posted error gets a retry action built from retryAction.
+ * hides the loader, and each posted error gets a retry action built from retryAction. A list
+ * failure that variant 0 does not post can be handed to onUnpostedError, which is accepted by the
+ * constructor that takes no variant.
  */
 package es.zenritec.beaches.presentation;
 
@@ -18,11 +20,31 @@
     public final int variant;
     public final BaseToolbarViewModel viewModel;
     public final Function0 retryAction;
+    // Receives list failures that are not posted because the map is shown; null when the creator
+    // did not ask for them.
+    public final Function1<? super BaseError, Unit> onUnpostedError;
 
     public ErrorHandler(BaseToolbarViewModel baseToolbarViewModel, Function0 retryAction, int variant) {
         this.variant = variant;
         this.viewModel = baseToolbarViewModel;
         this.retryAction = retryAction;
+        this.onUnpostedError = null;
+    }
+
+    /**
+     * Handles failures of the beach list, as variant 0 does, and also reports the ones that are
+     * not posted.
+     *
+     * @param beachesViewModel the view model whose list failed to load
+     * @param retryAction the action that the retry of a posted error is built from
+     * @param onUnpostedError receives the error of a list failure that arrives while the map is
+     *     shown, after the loader is hidden and first load is cleared
+     */
+    public ErrorHandler(BeachesViewModel beachesViewModel, Function0 retryAction, Function1<? super BaseError, Unit> onUnpostedError) {
+        this.variant = 0;
+        this.viewModel = beachesViewModel;
+        this.retryAction = retryAction;
+        this.onUnpostedError = onUnpostedError;
     }
 
     @Override
@@ -34,9 +56,12 @@
                 beachesViewModel.hideLoader();
                 beachesViewModel.setFirstLoad(false);
                 // A list failure is posted only while showMap is false; with the map shown, the
-                // loader is hidden and first load is cleared, but no error is posted.
+                // loader is hidden and first load is cleared, but no error is posted. It goes to
+                // onUnpostedError instead, or is dropped when there is none.
                 if (!((PoiWeatherViewModel.UiState) beachesViewModel.getUiState().getValue()).getShowMap()) {
                     beachesViewModel.postError("beaches", baseError, true, new BeachesLoader(beachesViewModel, this.retryAction, 0));
+                } else if (this.onUnpostedError != null) {
+                    this.onUnpostedError.invoke(baseError);
                 }
                 return Unit.INSTANCE;
             case 1:
